A screen that shows the success dialog cannot tell when the user has closed it, so it cannot wait before moving on. Let callers optionally supply follow-up work that runs once the dialog closes, however it is closed. If no dialog is shown, the work must not run. Existing calls stay unchanged.

`showSuccessDialog` shows the dialog and gives the `btnOkSuccess` button a click listener that only calls `successDialog.dismiss()`. Nothing reports back to the caller, and `show()` does not block. A caller that wants to leave the screen after the user has read the message must either do so immediately, underneath the dialog, or reach into the dialog itself. The companion `showSuccess` is more limited still, because it creates its own `DialogInfo` and returns nothing.

I add an optional `onDismissed` parameter to both functions. The simplest hook would be the OK click, but a dialog can also close through a back press or an outside tap if it is cancelable, and the follow-up would then be lost. `setOnDismissListener` covers every one of those routes, and the click listener can stay as it is. I attach the listener to the local `successDialog`, so a later dialog built by the same instance does not affect it. It is installed only when a callback is passed, so other calls leave the dialog's listeners alone.

The parameter goes last and defaults to null. Callers already pass a message and a title by position, and those calls keep compiling. A call like `showSuccessDialog("Saved", "Done")` shows the same dialog before and after, and OK only closes it. Today `showSuccess(act, "Saved") { act.finish() }` does not compile. With the new parameter it shows the message, and `act.finish()` runs after the dialog closes.

`showSuccess` returns early when the activity is finishing or destroyed. No dialog opens then, so I leave the callback uncalled and say so in a comment, since follow-up work on a dead activity is rarely wanted. Tests should pin down that the callback runs once after OK, once after a back press if the dialog allows it, and never for a finishing activity. It is also worth checking that `MyDialog` sets no dismiss listener of its own, because a supplied callback would replace it.

@@ -117,7 +117,10 @@
     }
 
 
-    fun showSuccessDialog(strMsg: String, strTitle:String="") {
+    /**
+     * onDismissed, when given, runs once after the dialog closes, whichever way the user closes it.
+     */
+    fun showSuccessDialog(strMsg: String, strTitle:String="", onDismissed: (() -> Unit)? = null) {
         dialog = MyDialog(act).getMyDialog(R.layout.dialog_success)
 
         val txtMsg = dialog.findViewById<View>(R.id.txtSuccessMsg) as MyTextViewRegular
@@ -136,6 +139,11 @@
         dialog.show()
 
         val successDialog = dialog
+        if (onDismissed != null) {
+            // Hooked to the dismissal and not to the OK click, so that closing the dialog with a
+            // back press or an outside tap is reported too.
+            successDialog.setOnDismissListener { onDismissed() }
+        }
         successDialog.findViewById<MyButtonSemiBold>(R.id.btnOkSuccess)!!.setOnClickListener { successDialog.dismiss() }
     }
 
@@ -167,11 +175,14 @@
             DialogInfo(act).showErrorDialog(strMsg)
         }
 
-        fun showSuccess(act: Activity, strMsg: String) {
+        /**
+         * onDismissed is not called when the activity can no longer host the dialog.
+         */
+        fun showSuccess(act: Activity, strMsg: String, onDismissed: (() -> Unit)? = null) {
             if (act.isFinishing || act.isDestroyed) {
                 return
             }
-            DialogInfo(act).showSuccessDialog(strMsg)
+            DialogInfo(act).showSuccessDialog(strMsg, onDismissed = onDismissed)
         }
     }
 
